The details page breaks on imperfect data. A forecast list with a null entry crashes the update with a NullPointerException. A minimum or maximum that is not a whole number makes the "%d" format throw. A missing value prints as "null". Tapping an eclipse ad whose link no installed app can handle crashes the screen with an ActivityNotFoundException.

The page should stay usable with incomplete server data. Missing numbers should show "--", missing texts should stay blank, and a failed ad tap should only show a short message.

The fragment draws server data straight into text views, and in several places it trusts that data more than it can. The weak spots are the forecast rows in updateDetails, the current temperature line, and the click listener that showEclipse installs on the ad strip. In each place one bad value throws out of the whole method, or out of the click, and takes the screen down with it. A missing value can also end up on screen as the literal word "null".

Start with the forecast rows. The loop walks details.getLocal_forecasts().getForecasts() and calls forecast.getDay_name() on every element, so a null entry in that list throws a NullPointerException halfway through building the rows. The arguments then go into String.format with "%s  %d° / %d°  %s". The comment above that call already admits that min and max have to be integral values. Formatter enforces this at runtime: a Double passed to %d throws IllegalFormatConversionException. A null Integer does not throw, because Formatter prints "null" for a null argument. The row would read "Monday  null° / 24°  Sunny". A null day name or precis also prints as "null" through %s.

The temperature line has the mirror problem. It formats conditions.getTemperature() with "%.1f°". That only accepts floating-point values, so an integral temperature would throw. A null boxed temperature would print "null°". The code already shows "--" when the whole conditions object is missing, so the natural rule is that a missing temperature shows the same "--".

The ad click is a different kind of failure but the same concern. onClick calls startActivity with an ACTION_VIEW intent built from Uri.parse(clickUrl). Uri.parse itself does not reject malformed strings. The failure comes later: if no installed app handles the resulting URI, for instance a link without a scheme, startActivity throws ActivityNotFoundException. Because this happens inside a click handler, the exception crashes the activity. The colour of the same ad is already guarded with a fallback to light grey, so it is odd that the link is not.

For the numbers I want two small formatting helpers, one for the current temperature and one for forecast minimum and maximum. Both take a Number. The existing format specifiers make it clear the model returns numeric values. Taking Number lets primitive int, long, float and double box into the parameter, and boxed types pass straight through, so the call sites compile whatever exact numeric type the model uses. A null gives "--". Otherwise the temperature helper formats doubleValue() with "%.1f°", and the degrees helper formats Math.round(doubleValue()) with "%d°". Math.round on a double returns a long, which %d accepts. For inputs that format without an exception today the output is exactly what it is today, and both helpers keep Locale.getDefault() as the current calls do.

I considered a few alternatives. One is a try/catch around the whole String.format call. That would hide a whole row because of one bad field, and it would not fix the "null" text at all. Another is to check the concrete type with instanceof and pick a specifier. That adds branches without changing any result that rounding through doubleValue() does not already give. Temperatures and daily extremes are nowhere near the range where a double loses integer precision, so that path is safe.

For the texts I add a helper that returns value.toString() for a non-null value and "" for null. It takes Object rather than String, so it does not depend on the exact declared type of getDay_name or getPrecis. The row format becomes "%s  %s / %s  %s", with the degree sign now produced by the degrees helper. This has one visible consequence: a missing minimum shows as "--" without a degree sign, for example "Monday  -- / 24°  Sunny", which matches the "--" the temperature view already uses.

A null entry in the forecast list is skipped with continue. It carries no day, no numbers and no precis, so there is nothing useful to draw for it. Skipping it keeps every other row instead of losing them all to a NullPointerException. The list itself and local_forecasts are already null-checked before the loop, so nothing changes there.

For the ad tap, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast with v.getContext(). I also thought about routing the failure through showStatus. That would store the message in mStatus and leave a status box visible above the details until something else hides it, which is wrong for a passing event like a tap. A Toast disappears on its own and leaves the fragment's stored state alone. The message is a plain string, because this fragment cannot carry a new resource on its own. I catch only ActivityNotFoundException, because that is the failure this call actually has for a URL from the server. Catching everything would also swallow real programming errors.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. No public method changes its signature. GarvilorActivityFree still calls setEclipse, showEclipse and updateDetails as before, and MainActivity's showStatus call is untouched. The file's opening comment describes what updateDetails draws and what showEclipse does, so it needs a sentence on the new fallbacks. The comment above the row format talks about %d and integral values, which will no longer be true, so it has to be rewritten too.

Two examples show the effect, assuming the model hands back boxed values. Take a forecast with day name "Monday", min 12.4 as a Double, max 24 and precis "Sunny". Today the row throws IllegalFormatConversionException and no forecast rows appear at all. Afterwards it reads "Monday  12° / 24°  Sunny". Take instead a forecast with a null min and a null precis. Today it shows "Monday  null° / 24°  null". Afterwards it shows "Monday  -- / 24°  ". A temperature of 21 stored as an Integer would throw today under %.1f and will show "21.0°". A click URL such as "weatherzone-offer" with no scheme currently crashes on tap and will now just show the Toast.

Some things stay as they are. The warnings count and its plural string, the status handling, the eclipse colour fallback, the visibility of the strip and today's precis line all keep their current behaviour. The empty click URL case still sets no listener. NaN keeps printing as "NaN" through %.1f, as it does now.

Tests should pin down several things. A forecast list containing null produces one row fewer and no exception. A fractional minimum rounds half up, so 12.5 gives "13°" and -0.5 gives "0°", following Math.round. A null minimum or maximum shows "--", and null texts render blank. An integral temperature formats to one decimal. An ACTION_VIEW intent with no resolving activity leaves the fragment alive. A repeated updateDetails call must still rebuild the rows without stacking them.

@@ -2,11 +2,14 @@
  * Stores what the host hands it (details, a status message, the eclipse ad) and draws it whenever
  * the view exists, so data set before onCreateView appears once the view is created. updateDetails
  * fills in the location name, current temperature, today's precis, the warnings count and one text
- * row per daily forecast. showStatus shows a message. setEclipse only stores the ad, and
- * showEclipse draws it or hides its space.
+ * row per daily forecast; missing numbers show as "--", missing texts as blank and null forecast
+ * entries are skipped, so incomplete data never fails the update. showStatus shows a message.
+ * setEclipse only stores the ad, and showEclipse draws it or hides its space; a tap on an ad whose
+ * link no installed app can open shows a short message instead of crashing.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.garvilor.android.weatherzonefreeapp.R;
 import au.com.garvilor.android.weatherzonefreeapp.jsonmodel.Conditions;
@@ -86,7 +90,13 @@
         eclipseView.setOnClickListener(TextUtils.isEmpty(clickUrl) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                // A URL that no installed app handles (for instance one without a scheme) would
+                // otherwise crash the screen; the tap is answered with a short message instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -112,8 +122,9 @@
         view.findViewById(R.id.details_status).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.details_location)).setText(details.getName());
         Conditions conditions = details.getPrimaryConditions();
+        // A temperature missing from the conditions shows the same "--" as missing conditions.
         ((TextView) view.findViewById(R.id.details_temperature)).setText(conditions != null
-                ? String.format(Locale.getDefault(), "%.1f\u00B0", conditions.getTemperature()) : "--");
+                ? formatTemperature(conditions.getTemperature()) : "--");
         Forecast today = details.getForecast(0);
         ((TextView) view.findViewById(R.id.details_precis)).setText(today != null ? today.getPrecis() : "");
         int warnings = details.getWarningsCount();
@@ -127,13 +138,47 @@
         forecastsView.removeAllViews();
         if (details.getLocal_forecasts() != null && details.getLocal_forecasts().getForecasts() != null) {
             for (Forecast forecast : details.getLocal_forecasts().getForecasts()) {
+                // A null entry in the list has nothing to show and is skipped rather than failing
+                // the whole update.
+                if (forecast == null) {
+                    continue;
+                }
                 TextView row = new TextView(getContext());
-                // Min and max go through %d, so they have to be integral values, giving rows such
-                // as "Monday  12° / 24°  Sunny".
-                row.setText(String.format(Locale.getDefault(), "%s  %d\u00B0 / %d\u00B0  %s",
-                        forecast.getDay_name(), forecast.getMin(), forecast.getMax(), forecast.getPrecis()));
+                // Min and max are rounded to whole degrees, so integral and fractional values both
+                // give rows such as "Monday  12° / 24°  Sunny"; a missing value shows as "--" and
+                // a missing day name or precis as blank.
+                row.setText(String.format(Locale.getDefault(), "%s  %s / %s  %s",
+                        textOf(forecast.getDay_name()), formatDegrees(forecast.getMin()),
+                        formatDegrees(forecast.getMax()), textOf(forecast.getPrecis())));
                 forecastsView.addView(row);
             }
         }
     }
+
+    /**
+     * Formats a current temperature to one decimal place, or "--" when it is missing. Any numeric
+     * type is accepted, so an integral value no longer fails the %.1f conversion.
+     */
+    private static String formatTemperature(Number temperature) {
+        if (temperature == null) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00B0", temperature.doubleValue());
+    }
+
+    /**
+     * Formats a forecast minimum or maximum as whole degrees, or "--" when it is missing. Fractional
+     * values are rounded instead of failing the %d conversion.
+     */
+    private static String formatDegrees(Number degrees) {
+        if (degrees == null) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%d\u00B0", Math.round(degrees.doubleValue()));
+    }
+
+    /** Returns the text of a value, or an empty string when it is missing. */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
